The BLE tests never reset the parser or the sender while work is still in flight, which is what a dropped link would call for. A regression there could join half an old reply to new bytes, or keep repeating a command and then report it as timed out. Cover both cases: after a reset, no stale reply is delivered, and no further attempt or timeout occurs.

The parsing test ends with a reply arriving in two notifications: the second `pm.parse` call supplies everything from index 3 onwards, and `parsed` then holds `01:0`. The sending test ends with `attempts()` equal to 10. Both follow an exchange to its natural end. Neither ending says what should happen when `reSet()` is called while a reply is half received or a command still awaits its answer, and that is when leftover state does harm.

For the parser I keep the same frame and the same split, and put `pm.reSet()` between the two halves. Take a serial of 7. The reply is A5 07 01 01 02 00 00 A0, where A0 is the XOR of the seven bytes before it. The first notification carries A5 07 01 and the second carries 01 02 00 00 A0. Without a reset, the two pieces form one valid frame and produce `01:0`. With the reset in between, the second piece has no A5 header, so `parsed` must stay empty. Because the existing test already proves that these pieces parse when joined, an empty list here points to the reset and not to a malformed frame.

For the sender I let the main looper run for 2500 ms, which covers attempts at 0, 1000 and 2000 ms, so the count is 3. Asserting this first matters, because otherwise a command that was never sent would also pass. Then I call `sender.reSet()` and run the looper for another 12 seconds. That goes well past the ten-second timeout, so a surviving repeat would raise the count above 3 and a surviving timeout would put an entry in `timedOut`. Checking both matters, since the repeat and the timeout are probably scheduled separately and one could be cancelled without the other.

I considered adding a reset to the end of each existing test, but by then the reply is delivered and the command has finished, so nothing would be left to cancel. Separate tests also name the broken rule when they fail. The second test needs its own `ICallBackCmd` and its own `attempts()` counter. I accept that small repetition, because it keeps each scenario readable in one place and leaves the existing checks as they are.

One limit remains in the parser case. `ParseManager.reSet()` probably clears both the buffered bytes and the pending commands, and either would keep `parsed` empty. The test therefore pins the result that the rest of the app depends on, namely that no reply is delivered from before the reset, and not which piece of state was cleared. That seems the right level, since the internals can then change freely. No production code has to change for either case.

@@ -80,6 +80,19 @@
         assertEquals(listOf("01:0"), parsed)
     }
 
+    /** A reset between two notifications forgets the half reply: the rest of it is no frame on its own. */
+    @Test
+    fun aResetDropsAHalfReceivedReply() {
+        val pm = ParseManager.getInstance()
+        val serial = DeviceControlManager.getInstance().getDeviceControlCmd(ControlCmd.CONTROL_OPEN_DOOR.cmd, "583016", pm.getmControlCmds()).result
+        val reply = frame(0xA5, serial, 0x01, 0x01, 2, 0, 0)
+        pm.parse(reply.copyOfRange(0, 3), callback)
+        pm.reSet()
+        // Joined to the first three bytes this would be a valid frame, as in the test above.
+        pm.parse(reply.copyOfRange(3, reply.size), callback)
+        assertEquals(listOf<String>(), parsed)
+    }
+
     @Test
     fun anUnacknowledgedCommandIsResentThenTimesOut() {
         val timedOut = mutableListOf<OrderCmd?>()
@@ -101,6 +114,28 @@
         looper.idleFor(Duration.ofMillis(3000))
         assertEquals(listOf<OrderCmd?>(cmd), timedOut)
         assertEquals(10, attempts())
+    }
+
+    /** A reset while a command is unacknowledged ends it silently: no more attempts and no timeout. */
+    @Test
+    fun aResetStopsTheRepeatsAndTheTimeout() {
+        val timedOut = mutableListOf<OrderCmd?>()
+        val sender = BLESendManager.getInstance()
+        sender.setCallBackCmd(object : ICallBackCmd {
+            override fun onNormalCmdSendEnd() {}
+            override fun onTimeOut(orderCmd: OrderCmd?, type: Int) { timedOut += orderCmd }
+        })
+        fun attempts() = ShadowLog.getLogsForTag("BLESendManager").count { "write not started" in it.msg }
+        sender.send(DeviceControlManager.getInstance().getDeviceControlCmd(ControlCmd.CONTROL_OPEN_DOOR.cmd, "583016", ParseManager.getInstance().getmControlCmds()))
+        val looper = shadowOf(Looper.getMainLooper())
+        // Attempts at 0, 1000 and 2000 ms show that the command is being repeated.
+        looper.idleFor(Duration.ofMillis(2500))
+        assertEquals(3, attempts())
+        sender.reSet()
+        // Well past the 10 s timeout, counted from the send.
+        looper.idleFor(Duration.ofSeconds(12))
+        assertEquals(3, attempts())
+        assertEquals(listOf<OrderCmd?>(), timedOut)
     }
 
     /** Writes that can't start (no link yet, then a car still connecting) fail alone: the connection still times out. */
